The airport request fails whenever the configured server URL has a path that does not end in a slash, for example "http://host:8080/ws". Retrofit refuses such a base URL, so the user only gets a generic error built from the exception text. A missing or blank URL fails the same opaque way. The request log line also glues the endpoint onto such a URL without a separator. The request should accept a server URL with or without the trailing slash, and ignore surrounding blanks. A missing URL should produce a clear error message.

Today suConnectHttp takes whatever Util.fnGetUrlServer returns and hands it straight to Retrofit.Builder.baseUrl. The comment above it already admits the weakness. No slash is added, and Retrofit rejects a base URL whose path does not end in '/'. That rejection happens at build time inside the try block. The catch then records ERROR_MSG with "Error :" followed by the exception's message. A server address is something people type into settings, and "http://host:port/ws" is a perfectly natural way to write it. So today a correctly pointed app cannot load airports at all, and the message the user sees is probably Retrofit's internal complaint about the base URL.

There is a second symptom. The log line concatenates url and "api/airport/getAirPorts" directly. With "http://10.0.0.5:8080/ws" it prints "http://10.0.0.5:8080/wsapi/airport/getAirPorts", which is not even the address that would be called. That makes the failure harder to read in the log.

A null or empty URL fails in the same place. baseUrl(null) probably throws a null-pointer error about the base URL, and an empty string throws an argument error. Either way the recorded message is "Error :" plus whatever text the library chose. Nothing in it tells the user that the server address is simply not configured.

The fix is to normalise the URL before it reaches Retrofit. I trim it. If it is then null or blank, I record ERROR_MSG with a plain "server URL is not configured" text and return before any Retrofit object is built. Otherwise I append a '/' when the trimmed string does not already end with one. I put this in a small private helper next to suConnectHttp. It is only meaningful for this request's base URL, and keeping it out of the try body leaves the request flow readable.

I trim before checking the slash on purpose. Without trimming, "http://h/ws/ " does not end in '/', so a naive check would append one and produce "http://h/ws/ /". That is worse than the input. Trimming first means a URL that already ends in a slash is passed through unchanged, apart from the removed blanks.

I considered two other approaches. One is to fix the URL at the point where it is stored. That belongs to Util and the settings screen, not to this request. Stored values that already lack the slash would still break. The other is to catch the specific Retrofit exception and retry with a slash. That hides the problem inside error handling and still builds a Retrofit instance that is known to fail. Normalising up front is simpler and deterministic.

The endpoint path now lives in a constant used only by the log line. The log then prints exactly the base plus the relative path: "http://10.0.0.5:8080/ws/api/airport/getAirPorts". This only matches the real call if the path in STLogicRetrofit is relative, which the current log text suggests. If the interface path started with '/', Retrofit would drop the base path "ws/" regardless of this change. That still has to be checked against STLogicRetrofit, but it does not change what this fix does to the base URL.

Now the examples. With "http://10.0.0.5:8080/ws", the present code throws while building Retrofit and records ERROR_MSG with the library's text. OnPostConnect finds no stored body and leaves that message. With the new lines, the base becomes "http://10.0.0.5:8080/ws/", the call executes, and a 200 stores the body as before. With "http://10.0.0.5:8080/ws/" both versions behave identically. With a host-only URL such as "http://10.0.0.5:8080", Retrofit already accepts it because its path is "/". The new code hands it "http://10.0.0.5:8080/", which resolves to the same endpoint.

With a null URL, the present code records "Error :" plus the library's null message. The new code records "Error :server URL is not configured" and never touches Retrofit. The message kind is still ERROR_MSG, so callers that branch on the response id behave the same. Only the text differs. OnPostConnect's comment still holds: the body stays null, so it leaves the recorded message as it is.

One edge case stays unhandled. A URL carrying a query or fragment, like "http://h/ws?x=1", becomes "http://h/ws?x=1/". Retrofit still rejects that because the last path segment is not empty. It lands in the catch as an ERROR_MSG exactly as it does now. Such URLs are not sensible service bases, and guessing how to rebuild them is outside this fix. Unparseable URLs with a bad scheme also still reach the catch, so the catch comment about a bad base URL remains accurate.

Nothing else in the flow moves. OnPreConnect's signal check runs first as before. The 200-only rule is unchanged, as are the body storage and the error text for other status codes and exceptions. Both constructors are untouched. The class header gets a sentence saying the URL is trimmed and given a trailing slash. The comment above the URL code is rewritten, because its claim that no slash is added would become false.

A test should pin down the helper's cases. Null and blank return null. "http://h/ws" gains a slash, "http://h/ws/" and " http://h/ws/ " both give "http://h/ws/", and "http://h" gives "http://h/". At the request level, a stubbed Util returning null should leave ERROR_MSG with the new text, and no network call should happen.

@@ -4,7 +4,8 @@
  * suConnectHttp, which executes the call synchronously and stores the decoded body with
  * setHttpResponseObject, and OnPostConnect reads that stored object back. A non-200 status or any
  * thrown exception records an ERROR_MSG message instead of a body. Both constructors leave
- * ioContext set for these later steps; the Fragment one takes it from the fragment.
+ * ioContext set for these later steps; the Fragment one takes it from the fragment. The configured
+ * server URL is trimmed and given a trailing slash before it is used as the Retrofit base URL.
  */
 package pe.com.renlerel.http;
 
@@ -30,6 +31,8 @@
  * Se Obtiene los aeropuertos del servidor
  */
 public class HttpGetAirports extends HttpConexion {
+
+    private static final String AIRPORTS_PATH = "api/airport/getAirPorts";
 
     private Context ioContext;
     private BeanGeneric ioBeanGeneric;
@@ -82,11 +85,16 @@
 
     protected void suConnectHttp() {
         try {
-            // The stored URL is used as the base with no slash added. Retrofit rejects a base URL
-            // whose path does not end in '/', so such a URL throws at build time and ends up as an
-            // ERROR_MSG in the catch below.
-            String url = Util.fnGetUrlServer(ioContext);
-            Log.i(getClass().getSimpleName(), "suConnectHttp URL: " + url + "api/airport/getAirPorts");
+            // The stored URL is trimmed and given a trailing slash when it lacks one, because
+            // Retrofit rejects a base URL whose path does not end in '/'. A URL Retrofit still
+            // cannot accept throws at build time and ends up as an ERROR_MSG in the catch below.
+            String url = fnNormalizeBaseUrl(Util.fnGetUrlServer(ioContext));
+            if (url == null) {
+                Log.e(getClass().getSimpleName(), "suConnectHttp: server URL is not configured");
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :server URL is not configured");
+                return;
+            }
+            Log.i(getClass().getSimpleName(), "suConnectHttp URL: " + url + AIRPORTS_PATH);
             Log.i(getClass().getSimpleName(),  "REQUEST: " + BeanMapper.toJson(this.ioBeanGeneric));
             // A new Retrofit instance and converter are built for every request; nothing is kept
             // between calls.
@@ -115,4 +123,22 @@
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + e.getMessage());
         }
     }
+
+    /**
+     * Prepares the configured server URL for use as a Retrofit base URL: surrounding blanks are
+     * removed and a trailing '/' is appended when missing. Returns null for a null or blank URL.
+     */
+    private String fnNormalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String lsUrl = url.trim();
+        if (lsUrl.isEmpty()) {
+            return null;
+        }
+        if (!lsUrl.endsWith("/")) {
+            lsUrl = lsUrl + "/";
+        }
+        return lsUrl;
+    }
 }
